Pulling down to refresh the warehouse screen throws away everything the user has set up. Every row comes back unchosen, with its quantity reset to the loaded amount. The select-all box and the "已选(n)" count also keep showing the state from before the reload. A settlement tap right after a refresh can then open the order screen with nothing picked.

A manual pull should keep the rows the user had chosen, and the quantities they set, for rows that still exist, without going above the newly loaded amount. A refresh triggered by an order broadcast should still start clean. The box and count should always match the list.

Today the refresh listener empties shoppingCartBeanList, notifies the adapter and calls ShopCard(), which rebuilds every row from the server reply. Each new YunCangBean starts unchosen, and its goods_number equals the loaded amount. Nothing remembers which rows were ticked or what quantity the user had typed or stepped to. A refresh is therefore a hard reset of the user's work. That is harsh for a pull that someone makes only to see whether stock changed.

A second problem comes with it. Clearing the list does not call statistics() and does not touch ckAll. Suppose row id 7 has a loaded amount of 5, the user sets it to 3 and ticks it, and then pulls. totalCount stays at 1 and the label keeps reading "已选(1)". If select-all was ticked, the box also stays ticked over a reloaded list in which nothing is chosen. The settlement branch only checks totalCount == 0, so a tap there passes the check. It then loops over rows that are all unchosen and sends YunCang_Order a Goods list that prints as "[]". The count is stale because the reset path skips the one routine the rest of the screen relies on to keep it honest.

My plan has two parts. In onRefresh, before the clear, I collect the chosen rows into a map from the row id, as text, to the quantity the user had set. Right after the clear I untick ckAll and call statistics(). During the reload the screen then honestly shows nothing chosen and "已选(0)", and totalCount is 0. In the parsing loop of ShopCard, each new row looks up its id in that map. If the id is there, the row is chosen again, and its goods_number becomes the smaller of the kept quantity and the newly loaded goods_number. After the loop, next to the existing notify, I empty the map, set ckAll from isAllCheck(), and call statistics() again.

I key the map by id + "" rather than by the raw getter. The file only ever uses getId() through string concatenation or as an int from getInt, and text keys keep the lookup independent of the getter's exact return type. For the same reason I read the kept quantity with the same Integer.parseInt(getGoods_number()+"") pattern that statistics() and the step buttons already use. The id, and not goods_id, is the right key. The settlement click sends getId() as the row identity, and two rows can probably share a goods_id with different attributes.

The clamp matters. Take the same row id 7, with the user's quantity at 3. If the server now reports goods_number 2 for it, the restored row comes back chosen with quantity 2. doIncrease and doChangeNum never allow more than the max the adapter passes, and that max is probably tied to the loaded amount. Restoring 3 over a stock of 2 would sneak past that limit. If the server reports 5 again, the row comes back with 3, as the user left it. A row whose id is gone from the reply simply drops out of the choices. The goods_number_ALL field is still set from the loaded amount, so the "kept as loaded" meaning of that field holds. I need to amend the comment that says goods_number and goods_number_ALL always start equal, because a restored row can now start lower.

Broadcast refreshes are different. The receiver fires on "sucss" and "QXDD_Tc" when an order has gone through or been cancelled. The old choices then describe an order that has already been placed or dropped. Keeping them would invite a second order of the same goods. I add a boolean that the receiver sets to false before it calls autoRefresh. onRefresh reads it, skips collecting choices when it is false, and then sets it back to true. I chose this over giving the broadcast path its own reload method. Both paths already go through onRefresh, which keeps the refresh animation and the single clearing point in one place. The flag stays set across the asynchronous start of the refresh, and the first refresh from initView finds an empty list, so it keeps nothing anyway.

For select-all after the reload, I use shoppingCartBeanList.size() > 0 && isAllCheck(). isAllCheck() treats an empty list as all chosen, and a ticked box over an empty or missing-data reply would be wrong. If every reloaded row was kept, the box comes back ticked, which matches what checkGroup would show. setChecked does not fire the click listener, so none of these calls re-enter the select-all branch of onClick.

Failure cases stay tame. If the request fails or the JSON throws midway, the map is not emptied. It holds stale entries only until the next onRefresh, which clears it before collecting again. Because statistics() already ran right after the clear, a failed reload leaves totalCount at 0, and the settlement tap shows its "请选择需要购买的商品" toast instead of opening an empty order. A reply whose code is not "1" adds no rows and leaves the map untouched until the next refresh. The visible change for users is the kept choices, plus the label reading "已选(0)" while a reload runs. The class header comment also has to say that a pull keeps choices and a broadcast drops them.

A test should pin down a few cases. First, a chosen row with a user quantity below the new amount keeps both its tick and its quantity. Second, a kept quantity above the new amount is cut to that amount. Third, an unchosen row stays unchosen. Fourth, a broadcast-triggered refresh restores nothing. Fifth, right after a refresh that fails, totalCount is 0 and ckAll is unticked. Finally, when every reloaded row is restored, ckAll ends up ticked and the label reads the count of chosen rows.

@@ -5,7 +5,8 @@
  * calls back through checkGroup, doIncrease, doDecrease, doChangeNum and childDelete to change
  * that list. Each callback that changes the list, and the select-all box, ends in statistics(),
  * and the settlement click relies on the count that statistics() leaves. A pull-to-refresh, or a
- * local broadcast carrying a "yes" extra, empties the list and reloads it from the server.
+ * local broadcast carrying a "yes" extra, empties the list and reloads it from the server; a pull
+ * chooses the previously chosen rows again, while a broadcast refresh starts with none chosen.
  */
 package com.zalvorix.earlysummer.ui.person.yuncang;
 
@@ -44,7 +45,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -94,6 +97,16 @@
     private int clickState = 0;
 
     /**
+     * Rows chosen before a pull-to-refresh, keyed by row id with the quantity the user had set;
+     * applied to the reloaded rows in ShopCard and then emptied.
+     */
+    private Map<String, Integer> keptChoices = new HashMap<>();
+    /**
+     * Set to false by a broadcast refresh, since the order it reports makes old choices stale.
+     */
+    private boolean keepChoicesOnRefresh = true;
+
+    /**
      * Read once in onCreate from the "isloading" preferences, "" when absent, and posted with each
      * warehouse request.
      */
@@ -128,14 +141,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Registered for the "sucss" and "QXDD_Tc" actions; either extra equal to "yes" starts
-            // a refresh, which empties and reloads the list through the refresh listener.
+            // a refresh, which empties and reloads the list through the refresh listener without
+            // keeping the current choices.
             String wechar = intent.getStringExtra("wechar");
             String qx = intent.getStringExtra("QX");
 
             if (wechar!=null && wechar.equals("yes")){
+                keepChoicesOnRefresh = false;
                 refreshLayout.autoRefresh();
             }
             if (qx!=null && qx.equals("yes")){
+                keepChoicesOnRefresh = false;
                 refreshLayout.autoRefresh();
             }
         }
@@ -209,8 +225,23 @@
 
                 // Clearing first keeps rows from being doubled, since ShopCard appends parsed
                 // items without clearing.
+                // A pull keeps the chosen rows and their quantities so they can be chosen again
+                // once the list reloads; a refresh started by a broadcast keeps none.
+                keptChoices.clear();
+                if (keepChoicesOnRefresh) {
+                    for (YunCangBean shoppingCartBean : shoppingCartBeanList) {
+                        if (shoppingCartBean.isChoosed()) {
+                            keptChoices.put(shoppingCartBean.getId() + "", Integer.parseInt(shoppingCartBean.getGoods_number() + ""));
+                        }
+                    }
+                }
+                keepChoicesOnRefresh = true;
                 shoppingCartBeanList.clear();
                 shoppingCartAdapter.notifyDataSetChanged();
+                // The emptied list has nothing chosen, so the select-all box and the count are
+                // reset until the reload puts kept choices back.
+                ckAll.setChecked(false);
+                statistics();
                 ShopCard();
                 // Ends the refresh animation after 2000 ms whether or not the request has answered
                 // by then.
@@ -313,17 +344,30 @@
                                         model.setGoods_number(goods_number);
                                         // goods_number is the editable quantity and
                                         // goods_number_ALL keeps the amount as loaded; both start
-                                        // equal.
+                                        // equal unless a kept choice sets a smaller quantity below.
                                         model.setGoods_number_ALL(goods_number);
                                         model.setGoods_pic(goods_pic);
                                         model.setGoods_price(goods_price);
                                         model.setId(id);
 
+                                        // A row chosen before a pull is chosen again; its quantity
+                                        // is the one the user had set, cut to the loaded amount.
+                                        Integer kept = keptChoices.get(id + "");
+                                        if (kept != null) {
+                                            model.setChoosed(true);
+                                            model.setGoods_number(Math.min(kept, goods_number));
+                                        }
+
                                         shoppingCartBeanList.add(model);
 
                                     }
 
+                                    keptChoices.clear();
                                     shoppingCartAdapter.notifyDataSetChanged();
+                                    // Sync the select-all box and the count with the restored
+                                    // choices; an empty list leaves the box unticked.
+                                    ckAll.setChecked(shoppingCartBeanList.size() > 0 && isAllCheck());
+                                    statistics();
 
                                 }else {
                                     ToastUtils.showToast(Activity_YunCang.this,msg);
